When the guide is replayed (a page created with a non-empty "type"), the pages only show their image and never set up the enter button. The user gets no clear way to finish the guide on the last page. And if the button does appear, tapping it behaves like the first launch: it starts the splash screen again and rewrites "isfirst_startapp".

A replayed guide should offer the enter button on its last page. Tapping it there should simply close the guide, without the splash screen and without touching the stored flag. First-launch behaviour must stay exactly as it is.

Today each page decides its mode once, in init. If the "type" argument is non-empty, it calls setstimg. That method only sets the image from imgids and never touches enterbtn. Otherwise it calls setimg, which sets the image and then checks index == 2. On that page it makes the button visible with a 1500 ms fade from 0.0 to 1.0. On every other page it sets the button GONE. The mode is not kept anywhere, so the click handler cannot tell which flow it belongs to. enter always jumps to SplahActivity, writes false under "isfirst_startapp" and finishes the host activity.

From the rest of the program I know that the activity driving the first launch builds pages with getInstance(position). A second activity builds them with getInstance(position, "type"), so "type" is probably a replay of the guide reached from within the app. For those pages the button's visibility is left as the layout declares it, and I have no reason to assume either value. If the layout hides it, the replayed guide has no visible exit on its last page. If the layout shows it, every replayed page carries the button, and tapping it restarts the splash screen as if the app had just launched. Neither outcome is right for a guide the user opened on purpose.

So I need two things. The replay flow gets the same last-page button. Tapping it in that flow only closes the guide. That means remembering the mode. init already computes the mode from the arguments, so I store it in a new boolean field, replay, and branch on that field instead of recomputing TextUtils.isEmpty. I also read getArguments() once into a local Bundle, since init now uses it three times. Bundle is already imported for the factories. The null-bundle comment stays true: both factories still set arguments, and a fragment built without them still fails in init.

In enter, the replay branch calls getActivity().finish() and returns before JumpUtil.jump and ZPreferenceUtils.setPrefBoolean. The first-launch path keeps its three calls in the same order. The stored flag is part of saved state that later launches read, and replay must not rewrite it. I don't want a different button or a separate handler: the layout already holds one button with one @OnClick binding, and the mode field is enough to choose the behaviour.

For visibility, setimg and setstimg would both need the same show/hide-with-fade block. Copying it into setstimg would duplicate nine lines. Instead I pull it into a private helper, showEnterButton, which takes whether to show the button and whether to fade it in. Both public methods keep their names and signatures and simply call it. The one intended difference is the fade. In the first-launch flow the fade is a deliberate reveal at the end of the introduction, so setimg keeps it. In a replay the user has seen the guide before, so the button simply appears. This also keeps setstimg distinct from setimg rather than turning it into an alias.

The last-page test currently hard-codes 2, and the comment next to it explains that 2 is the last image. Both methods now need the same test, so I put it in a small isLastPage helper that compares against imgids.length - 1. With the present three-entry array this is still 2, so no page changes behaviour. The constant is stated only once, tied to the array it describes. The old comment about index 2 goes away with the hard-coded value. The comment on imgids stays accurate: indices outside 0 to 2 still throw ArrayIndexOutOfBoundsException, because setImageResource(imgids[index]) still runs first in both methods. I deliberately don't add range checks, since that is a separate concern from this feature.

The class-level comment describes the old split, where only the non-"type" path shows the button and enter always opens SplahActivity. Both statements become false, so I rewrite it. It now covers both flows: the first launch with its fade, splash and flag, and the replay with its plain button that only finishes the activity.

Some concrete cases. First, a replay page at index 2. Today it gets icon_guide3, and the button stays however the layout left it. If a visible button is tapped, SplahActivity starts, "isfirst_startapp" is written false and the activity finishes. After the change, the same page gets icon_guide3 and the button becomes VISIBLE with no animation. A tap only finishes the host activity, with no jump and no preference write.

Second, a replay page at index 1. Today the button is left at its layout default. After the change it is explicitly GONE, matching what the first-launch flow does on inner pages.

Third, a first-launch page at index 2. It still gets icon_guide3, a VISIBLE button with a 1500 ms fade, and a tap that jumps, writes false and finishes, exactly as now.

One edge case: setimg and setstimg are public, so some other code could call them directly after init. The enter behaviour follows the stored replay flag, not whichever setter ran last. The flag is set in init before either setter is called, which matches how the fragment is actually driven. Another edge case: pages may be recreated when they scroll back into view. A first-launch last page then fades in again, as it does today, because init and setimg run again.

A test should pin down several things. A fragment from getInstance(2, "type") shows the button without an animation, and its click finishes the activity without starting SplahActivity or writing "isfirst_startapp". getInstance(0, "type") and getInstance(1, "type") hide the button. getInstance(2) still animates the button, and its click still jumps, writes false and finishes. getInstance(0) and getInstance(1) still hide it.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a three-image first-launch guide. The page index is passed through arguments
- * by the getInstance factories, stored under "imgid". init reads that index back. If a non-empty
- * "type" argument is present, init only shows the image; otherwise setimg also shows the enter
- * button with a fade-in, but only on the last page. Tapping enter opens SplahActivity, stores
- * false under "isfirst_startapp" and finishes the host activity.
+ * Shows one page of a three-image guide. The page index is passed through arguments by the
+ * getInstance factories, stored under "imgid". init reads that index back. Without a "type"
+ * argument the page belongs to the first-launch guide: setimg shows the enter button with a
+ * fade-in on the last page, and tapping it opens SplahActivity, stores false under
+ * "isfirst_startapp" and finishes the host activity. With a non-empty "type" argument the guide
+ * is being replayed: setstimg shows the same button on the last page without the fade, and
+ * tapping it only finishes the host activity, leaving the splash screen and the stored flag alone.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -35,6 +37,8 @@
      */
     private int[] imgids = {R.mipmap.icon_guide01,R.mipmap.icon_guide2,R.mipmap.icon_guide3};
     private int position;
+    /** True when a non-empty "type" argument marks this page as part of a replayed guide. */
+    private boolean replay;
 
     @Override
     protected int getLayoutResource() {
@@ -46,10 +50,12 @@
 
         // Arguments must have been set, as both getInstance overloads do; a fragment built without
         // them fails here on a null bundle.
-        if(!TextUtils.isEmpty(getArguments().getString("type"))){
-            setstimg(getArguments().getInt("imgid"));
+        Bundle args = getArguments();
+        replay = !TextUtils.isEmpty(args.getString("type"));
+        if(replay){
+            setstimg(args.getInt("imgid"));
         }else {
-            setimg(getArguments().getInt("imgid"));
+            setimg(args.getInt("imgid"));
         }
 
     }
@@ -73,6 +79,12 @@
 
     @OnClick(R.id.btn_enter)
     public void enter(){
+        // A replayed guide was opened from inside the running app, so leaving it must neither
+        // start the splash screen again nor touch the first-launch flag.
+        if(replay){
+            getActivity().finish();
+            return;
+        }
         JumpUtil.jump(getContext(), SplahActivity.class);
         // Writing false here is what marks the guide as already seen for later launches.
         ZPreferenceUtils.setPrefBoolean("isfirst_startapp",false);
@@ -81,19 +93,31 @@
 
     public void setimg(int index){
         welcomeimg.setImageResource(imgids[index]);
-        // Index 2 is the last image, so only the final page offers the enter button.
-        if(index == 2){
+        // Only the final page offers the enter button, revealed with a fade-in.
+        showEnterButton(isLastPage(index), true);
+    }
+
+    public void setstimg(int index){
+        welcomeimg.setImageResource(imgids[index]);
+        // A replayed guide needs a way out too, so its final page shows the button right away.
+        showEnterButton(isLastPage(index), false);
+    }
+
+    private boolean isLastPage(int index){
+        return index == imgids.length - 1;
+    }
+
+    private void showEnterButton(boolean show, boolean fade){
+        if(show){
             enterbtn.setVisibility(View.VISIBLE);
-            // The button fades from fully transparent to opaque over 1500 ms.
-            AlphaAnimation animation = new AlphaAnimation(0.0f,1.0f);
-            animation.setDuration(1500);
-            enterbtn.startAnimation(animation);
+            if(fade){
+                // The button fades from fully transparent to opaque over 1500 ms.
+                AlphaAnimation animation = new AlphaAnimation(0.0f,1.0f);
+                animation.setDuration(1500);
+                enterbtn.startAnimation(animation);
+            }
         }else{
             enterbtn.setVisibility(View.GONE);
         }
     }
-
-    public void setstimg(int index){
-        welcomeimg.setImageResource(imgids[index]);
-    }
 }
